The annotated sample controller that the help-page tests document only covers POST and GET actions. Its only input bean always pairs a required marker with other limits. No action returns a list wrapped in the result type. So several paths through the documentation generator are never exercised: a PUT action, a field marked required by NotNull alone, an enum reference that is also required, a Size with only an upper bound, a Boolean field, and a generic result whose data is a List. The sample should gain an update action that covers these cases, while create, detail and list keep documenting exactly as they do now.

The sample controller declares three mappings today. create is a POST returning Result<Page<Item>>. detail and list are GETs returning Result<Item>. create and detail share OrderInput. In that bean, name stacks NotNull with Size, Pattern and ApiDescription, count relies on Min, and status carries SeeEnum without any required marker. The comments in the class explain which rows and links the tests expect from each of these, so the file is really a fixture describing generator behaviour.

Some combinations that real controllers use all the time never appear. No field is required through NotNull and nothing else. No enum reference is also required. The only Size has both bounds. No Boolean or Long field exists. No result has a List as its type argument; the only generic nesting is Page inside Result. No method uses PUT. A regression in any of those paths would pass the current tests unnoticed. I want one new action that gathers them.

I add the action rather than extending OrderInput or the existing methods, because HelpTest pins down the rows of OrderInput and the output tables of create and detail. Adding fields there would change tables that existing assertions probably check row by row. A separate bean, UpdateInput, and a separate method, update, leave every current page untouched apart from the menu and the links around the last entry.

The menu order is the delicate part. The comment on list says it is the last entry and that detail's next link points to it. I name the new action update, so it comes after list whether the generator sorts menu entries by name or keeps declaration order. I also declare it after list in the class. Today the menu reads create, detail, list. With the new action it reads create, detail, list, update. detail's next link still points to list. Only list's neighbour on the right changes, which means list's comment is no longer true as written and needs rewording. The class header also says the controller has three request mappings and one input bean, so it needs the same fix.

UpdateInput holds four fields. id is a Long with NotNull and an ApiDescription. It should come out required, with no limit text and the given description. status is an Integer with NotNull and SeeEnum(Status.class). Its type should read Status, it should be required, and Status should be listed on the update page just as on create's page. remark has Size(max = 200) and an ApiDescription. The interesting case is the limit text when min keeps its default of 0, and whether the generator prints a lower bound at all. notify is a plain Boolean with no annotations. It should be an optional row and probably shows as false in the JSON template.

update returns Result<List<Item>> and is mapped with RequestMethod.PUT and the same produces value as its siblings. For this method, T in Result is resolved to List<Item>. The data row should therefore describe a list of Item, and the template should show an array of objects with title and price, price rendered as 0 like elsewhere. I leave ApiVersion off update. That makes it another case that falls back to the class-level v2 in its menu entry, much as detail does. I do give it an ApiDescription, so it is named by description rather than by method name.

For tests, the existing detail case in HelpTest, which builds Help with the package, no filter and the Status enum, keeps its result. I would add cases that ask for the update action and check four things: the method reads PUT, id and status are marked required, remark's limit text covers only the maximum, and the output template nests Item inside an array under data. A list-level check should confirm the menu now has four entries with update last, and that list's next link targets update.

Every type the new code uses is already imported in the file: NotNull, Size, SeeEnum, ApiDescription, List, RequestMapping and RequestMethod. Long and Boolean come from java.lang. No new import is needed, and no existing name changes, so callers such as the lookup of OrderController.Status and of the detail action keep compiling and getting what they get now.

@@ -1,6 +1,6 @@
 /*
- * Annotated sample controller that HelpTest documents. It has three request mappings, an enum with
- * index and message, an input bean carrying validation and documentation annotations, and generic
+ * Annotated sample controller that HelpTest documents. It has four request mappings, an enum with
+ * index and message, two input beans carrying validation and documentation annotations, and generic
  * result and page types. Method bodies just return null because the tests never call them; only
  * the declarations matter.
  */
@@ -53,10 +53,21 @@
     }
 
     /**
-     * Takes no parameter and is the last menu entry, so detail's next link points here.
+     * Takes no parameter and sits between detail and update in the menu, so detail's next link
+     * points here.
      */
     @RequestMapping(value = "list", produces = "application/json", method = RequestMethod.GET)
     public Result<Item> list() {
+        return null;
+    }
+
+    /**
+     * A PUT whose result wraps a list, so data holds an array of Item in the template. It is the
+     * last menu entry, so list's next link points here, and it has no ApiVersion of its own.
+     */
+    @RequestMapping(value = "update", produces = "application/json", method = RequestMethod.PUT)
+    @ApiDescription("更新订单")
+    public Result<List<Item>> update(UpdateInput input) {
         return null;
     }
 
@@ -118,6 +129,32 @@
         public void setSecret(String secret) { this.secret = secret; }
     }
 
+    /**
+     * Input for update: id is required through NotNull alone, status is a required enum reference,
+     * remark has only an upper length limit and notify carries no annotation at all.
+     */
+    public static class UpdateInput {
+        @NotNull
+        @ApiDescription("订单号")
+        private Long id;
+        @NotNull
+        @SeeEnum(Status.class)
+        private Integer status;
+        @Size(max = 200)
+        @ApiDescription("备注")
+        private String remark;
+        private Boolean notify;
+
+        public Long getId() { return id; }
+        public void setId(Long id) { this.id = id; }
+        public Integer getStatus() { return status; }
+        public void setStatus(Integer status) { this.status = status; }
+        public String getRemark() { return remark; }
+        public void setRemark(String remark) { this.remark = remark; }
+        public Boolean getNotify() { return notify; }
+        public void setNotify(Boolean notify) { this.notify = notify; }
+    }
+
     public static class Address {
         private String city;
 
